While someone types the new password a second time on the change-password form, nothing shows that it has stopped matching the first entry. Mark the confirm field as soon as its text departs from the new password, and keep that mark correct when either of the two fields is edited. A confirmation that is merely unfinished, or still empty, must stay unmarked.

The form binds both new-password fields, but only newPassword1 gets a text listener, and the comment above it says outright that the confirm field has no watcher. Typing into newPassword2 therefore triggers nothing at all. These fields normally hide what is typed, so a slip in the second entry goes unnoticed while it is being made, which is exactly when it is cheapest to correct.

I want the comparison to run after every edit of either field, because a mismatch can come from both sides: the user may mistype the confirmation, or go back and alter the first password after confirming it. One TextWatcher registered on both fields covers this. I could instead put the call inside the existing listener that refreshes the tip and write another one for the confirm field, but that splits one rule over two listeners. I also don't want to reuse pwdTip for the message, since it already belongs to the first field's password tip. EditText has its own setError, which attaches the mark to the field that needs fixing and needs no layout change or import.

The rule needs some care. Plain equality would flag the confirm field from its first character, which is noise. Asking whether the new password starts with the confirm text is gentler. With "abc" as the new password and "ab" as the confirmation, nothing is shown today and nothing will be shown afterwards, since "ab" can still become "abc". With "abc" and "abd", today's form is equally silent; under the new rule the confirm field carries the error 两次密码不一致, and correcting it to "abc" clears it.

An empty confirm field is never marked, because every string starts with the empty string. If the confirmation already holds "abc" and the first field is cleared, the mark appears, which is right because the two entries now differ; it goes away once the first field reads "abc" again. An unfinished confirmation such as "ab" stays unmarked, so the mark is only a hint and can't replace a full equality test when the form is sent. That test probably sits in the submit path, and I leave that path alone. Both fields are bound before the watcher is attached, so the comparison never meets an unset view, including when the platform restores saved text.

The comment about the confirm field has to change, since its last clause becomes false; the statement that only the first field drives the tip remains true. ChangeInfoActivity obtains the fragment through newInstance(this), and that call is unaffected. A test should pin down the pairs "abc"/"" and "abc"/"ab" without an error, "abc"/"abd" with one, its removal once the confirmation becomes "abc", and its appearance when only the first field is altered after a matching confirmation.

@@ -97,6 +97,22 @@
         }
     }
 
+    /**
+     * Marks the confirm field once its text can no longer grow into the new password. With "abc"
+     * as the new password, "ab" stays unmarked and "abd" is marked; an empty confirm field is
+     * never marked.
+     */
+    void updateConfirmMark(){
+        String pwd1 = newPassword1.getText().toString();
+        String pwd2 = newPassword2.getText().toString();
+        if(pwd1.startsWith(pwd2)){
+            newPassword2.setError(null);
+        }
+        else{
+            newPassword2.setError("两次密码不一致");
+        }
+    }
+
     public void initViews(View view){
         changePwdView = view.findViewById(R.id.changepwdView);
         titleBack = (TextView) view.findViewById(R.id.title_back);
@@ -109,8 +125,31 @@
         pwdTip = (TextView)view.findViewById(R.id.pwd_tip);
         changeButton = (Button) view.findViewById(R.id.change);
 
+        // Shared by both new-password fields, since an edit to either one can make or mend a
+        // mismatch.
+        TextWatcher confirmWatcher = new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                                          int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmMark();
+            }
+        };
+        newPassword1.addTextChangedListener(confirmWatcher);
+        newPassword2.addTextChangedListener(confirmWatcher);
+
         // Only the first new-password field updates the tip, recomputed from its full text after
-        // every edit; the confirm field has no watcher.
+        // every edit.
         newPassword1.addTextChangedListener(new TextWatcher() {
 
             @Override
